For each request, the order interceptor asks the user manager for the token up to three times: once to check it, once for the token header and once for the Authorization header. A login or logout in between can send two different tokens, a "Bearer null" value, or make the call fail. The header list is also spelled out three times, so every header change has to be made in step. Each request should carry one consistent token, the one current when handling begins, and the headers should be defined in one place. Header names, values, order and the untouched token-less non-POST case must stay the same.

The present code treats the token as something that stays still while a request is being assembled. In the POST path it calls UserManagerUtils.getInstance().getToken() in the condition, again for the token header and a third time for the Authorization header. The non-POST path does the same. Nothing in those lines ties the three answers together, so the check protects neither of the later reads.

That matters because an interceptor normally runs on whatever thread executes the call, and for asynchronous calls that is a background thread of OkHttp. Login and logout probably happen elsewhere, most likely in response to the user. I have to confirm how the user manager stores the token, but this class should not depend on the answer when a single read is enough.

Take a POST that starts with the token "abc" while the user switches account and the token becomes "xyz". If the change falls between the two header reads, the present lines send token: abc together with Authorization: Bearer xyz. With the new lines, both headers are built from one local variable, so the request carries abc in both or xyz in both, depending only on whether the switch comes before or after the read.

Logout is worse. If the token turns null just after the condition passes, the present addHeader("token", ...) receives a null value, which OkHttp rejects with an exception instead of sending anything. If it turns null one read later, string concatenation quietly produces "Bearer null" and the request goes out with that. After the change, a token read as "abc" stays "abc" for the whole request, and a token read as null takes the path without token headers from start to finish.

The second problem is the repetition that makes the first one easy to keep. The same chain of Content-Type, Accept-Encoding and identify-key appears three times, twice with the token and Authorization headers and once without. The POST variants differ from each other only by those two headers, and the non-POST variant with a token differs from its POST counterpart only by the missing post(body). Anyone adding or adjusting a header has to find all three and keep them aligned.

I could fix only the race by introducing a local variable and leaving the three chains alone. That would be smaller, but the duplicated chains would still invite the next person to call the manager again in one of them. Passing the token into one private method as a parameter makes the consistent value the natural one to use, so I prefer to solve both together. The method returns a Request.Builder rather than a finished Request, because the POST path still has to attach its body before building.

I want the header order to stay exactly as it is: token, Content-Type, Accept-Encoding, Authorization, identify-key. That is why the helper tests the token twice instead of grouping the two token headers into one block. A single block would read a little better, but it would move Authorization ahead of Content-Type or token behind Accept-Encoding. Servers should not care, yet there is no reason to alter what goes over the wire in a change about consistency. The two tests cannot disagree, since both look at the same parameter.

The difference between addHeader and header also has to survive. The first four headers are appended to any values the request already has, whereas identify-key replaces them. A request that arrives with its own Accept-Encoding therefore still ends up with both values, as it does now. The comments that explain this currently sit in the POST branches; they belong with the helper once the chains are gone, otherwise they would describe code that is no longer beside them.

The two paths do not treat a missing token alike, and I must not flatten that. A POST without a token still gets Content-Type, Accept-Encoding and identify-key, while a non-POST without a token is forwarded with no additions at all. So the helper handles null for the sake of POST, and the non-POST path keeps its own check in front of it. In the forwarding branch I can pass on the request already held in request instead of asking the chain for it again.

Reading the token at the top of intercept has one small consequence: for a POST it now happens before the body is prepared rather than after. A login that completes in that short window applies from the next request on. I accept that, because any single read needs some cut-off, and the start of handling is the easiest one to explain. BaseRetrofitManager registers the interceptor with new OrderInterceptor(), and since I add no constructor and no state, that keeps working.

A test should drive intercept with a fake chain that records the request passed to proceed. The useful cases are POST and GET, each with a token and without one, checking the full list of header names and values in order, plus a GET without a token that arrives as the very same request. The race itself is best pinned by a user manager whose answer changes on every call, if it can be substituted in a test: the token header and the part after "Bearer " must then be equal, and the token must have been asked for only once.

@@ -3,6 +3,8 @@
  * fields become a JSON object unless one of three static one-shot objects in Constant is set.
  * These are checked in a fixed order: ADD_ROOM_INFO, ADD_HIS_ORDERS_HJF, HJF_PAYMENT. The first
  * one found is sent instead and cleared, while the others wait for later POSTs.
+ * The token is read once per request, so the token and Authorization headers always carry the
+ * same value.
  */
 package com.news.kit.interceptor;
 
@@ -26,6 +28,9 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
+        // A login or logout on another thread may change the token while the request is being
+        // built, so everything below works with this one value.
+        String token = UserManagerUtils.getInstance().getToken();
         //设置请求body
         if (request.method().equals("POST")) {
             RequestBody oldRequestBody = request.body();
@@ -57,42 +62,36 @@
             String format = CommonUtils.getInstance().formatPercentageStr(json);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), format);
             //获取请求原builder并对其添加参数
-            if (UserManagerUtils.getInstance().getToken() != null){
-                // With a token, it is sent twice: as a plain token header and inside a Bearer
-                // Authorization header. addHeader appends to any existing values, while
-                // identify-key replaces.
-                Request newRequest = request.newBuilder().addHeader("token", UserManagerUtils.getInstance().getToken())
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Accept-Encoding","identity")
-                        .addHeader("Authorization", "Bearer "+ UserManagerUtils.getInstance().getToken())//此处获取接口授权
-                        .header("identify-key", "YOUR_IDENTIFY_KEY")
-                        .post(body)
-                        .build();
-                return chain.proceed(newRequest);
-            } else {
-                // Without a token the body is still converted and identify-key is set, but no
-                // token or Authorization header is added.
-                Request newRequest = request.newBuilder().addHeader("Content-Type", "application/json")
-                        .addHeader("Accept-Encoding","identity")
-                        .header("identify-key", "YOUR_IDENTIFY_KEY")
-                        .post(body)
-                        .build();
-                return chain.proceed(newRequest);
-            }
+            Request newRequest = newBuilderWithHeaders(request, token).post(body).build();
+            return chain.proceed(newRequest);
         } else {
-            if (UserManagerUtils.getInstance().getToken() != null){
-                Request newRequest = request.newBuilder().addHeader("token", UserManagerUtils.getInstance().getToken())
-                        .addHeader("Content-Type", "application/json")
-                        .addHeader("Accept-Encoding","identity")
-                        .addHeader("Authorization", "Bearer "+ UserManagerUtils.getInstance().getToken())//此处获取接口授权
-                        .header("identify-key", "YOUR_IDENTIFY_KEY")
-                        .build();
+            if (token != null){
+                Request newRequest = newBuilderWithHeaders(request, token).build();
                 return chain.proceed(newRequest);
             } else {
                 // A non-POST request with no token is forwarded unchanged.
-                Request newRequest = chain.request();
-                return chain.proceed(newRequest);
+                return chain.proceed(request);
             }
         }
     }
+
+    /**
+     * Starts a copy of the request with the common headers. Without a token, the token and
+     * Authorization headers are left out and the others are still set. addHeader appends to any
+     * existing values, while identify-key replaces.
+     */
+    private Request.Builder newBuilderWithHeaders(Request request, String token) {
+        Request.Builder builder = request.newBuilder();
+        // The token is sent twice: as a plain token header and inside a Bearer Authorization
+        // header. The two checks keep the headers in their established order.
+        if (token != null){
+            builder.addHeader("token", token);
+        }
+        builder.addHeader("Content-Type", "application/json")
+                .addHeader("Accept-Encoding","identity");
+        if (token != null){
+            builder.addHeader("Authorization", "Bearer "+ token);//此处获取接口授权
+        }
+        return builder.header("identify-key", "YOUR_IDENTIFY_KEY");
+    }
 }
